Once a page of likes has been asked for, there is no way to call it off. If the list is closed, or moves to another object, the late reply still reaches the old callback and still replaces the paging cookie, so the next page can continue from the wrong place. Let callers invoke cancelPendingRequests() on LikeListEngine. Replies to anything sent before that call should then trigger neither onSuccess nor onError and should leave the paging position alone. Requests sent afterwards, and callers that never cancel, should behave as they do today.

Today getPraisedUserList fills in a request, copies contextCookie into it when refreshType is not 0, and hands it to NBFNetwork.sendAsyncRequest with a fresh PraisedUserCallback. From then on the engine has no say over that request. Whenever the reply arrives with ret equal to 0, the callback object writes response.contextData into the engine's contextCookie and calls onSuccess. A non-zero ret or a network failure calls onError. Nothing asks whether anybody still wants the answer.

There are two separate consequences. One is that the ListCallback gets called after its owner has lost interest. The presenter keeps one engine in a field and passes in an anonymous ListCallback, so a late call probably lands in code whose screen has moved on. The other is quieter: the cookie is shared by all requests of the engine, so an unwanted reply also moves the paging position. A caller can defend itself against the first by ignoring the call, but it cannot undo the second, because contextCookie is private. That is why the feature belongs in the engine and not in a flag kept by each caller.

A concrete case: the cookie is A, and a request with refreshType 1 is sent carrying A. The user leaves, and the reply then comes in with ret 0 and cookie B. Under the present lines contextCookie becomes B and onSuccess runs with refreshType 1. If the caller threw that page away, the next request with refreshType 1 sends B, and the discarded page is skipped. With the new lines the request is sent while cancelCount is 0, the cancel raises it to 1, and acceptCookie(0, B) returns false. The cookie stays A, no callback runs, and asking again with refreshType 1 sends A.

The second case is a switch of object on one engine. A first page for object x is sent, then a first page for object y, and y answers before x. At present x's reply is the last to write, so the next-page request for y carries x's cookie. If the caller cancels before asking for y, x's request holds 0 while y's holds 1 and the count is 1. y's cookie is saved, x's reply is dropped in whichever order they arrive, and the next page for y carries y's cookie.

I do this with a counter and not with a boolean. A flag on the engine would have to be cleared by the next request, and clearing it would bring the old replies back to life. A counter that only moves forward, compared with the value each request was sent under, separates old requests from new ones without any resetting. Only inequality is tested, so its size never matters. Another route is a list of outstanding callback objects that cancelling walks through, but every reply path would then have to remove its entry, including replies that call nobody. That is more bookkeeping than this needs.

I also considered making each new request silently cancel the earlier ones. That would change what existing callers get: two overlapping requests both report back today, and someone may rely on it. An explicit method leaves that alone. With no cancel the count stays 0, every request holds 0, and each check passes, so the cookie and the callbacks go exactly where they go now. The signature of getPraisedUserList and the ListCallback interface do not change either, so the presenter's call compiles as it stands.

Threads need some care. I do not know from this code which thread the network layer replies on, so I assume it may differ from the one that cancels. Checking the count and writing the cookie therefore have to be one step, otherwise a cancel could slip between them and the stale cookie would still be stored. acceptCookie does both under the engine's lock, and getPraisedUserList reads the count and the cookie together under the same lock. The ListCallback itself is called with no lock held, so a callback is free to send another request or to cancel.

This does leave a limit that I want to state openly. If the cancel comes from another thread just after a reply has passed its check, that one callback still runs. Preventing it would mean holding the lock while foreign code executes, which invites deadlocks. When cancelling and replies share a thread, the gap does not exist. The method's comment says so, and it also says that the network call is not stopped: sendAsyncRequest is used here without any handle, and whether the network layer offers a real abort still has to be checked.

Cancelling keeps the cookie instead of clearing it. Clearing would turn a cancelled next page into a restart from the beginning, since a null cookie would go out with refreshType 1. Keeping it means the same page can be requested again. The price is that after moving to another object the old cookie remains until a new first page succeeds, so the caller has to start with refreshType 0, which sends no cookie. I put that in the comment as well.

All three ways out need the check: the success branch, the branch for a non-zero ret, and onRequestFailed. Missing one of the error paths would let a closed list still show an error. The comments that say every successful reply replaces the cookie also become untrue, so they have to mention cancelled replies.

A test should hold back the replies and release them after a cancel. It should pin that a ret of 0, a non-zero ret and a network failure each call nothing, that the following request with refreshType 1 carries the earlier cookie, and that a request sent after the cancel is delivered and updates the cookie. One more case without any cancel should show that two overlapping requests both still report back.

@@ -2,8 +2,10 @@
  * Fetches the list of users who liked an object, one page at a time, over NBFNetwork.
  * getPraisedUserList builds the request and sends it asynchronously. PraisedUserCallback unpacks
  * the reply, flattens its sections into card models and hands them to a ListCallback. The paging
- * cookie in contextCookie is the one piece of state shared across requests: each successful reply
- * replaces it, and every later request with a non-zero refresh type sends it back.
+ * cookie in contextCookie is shared across requests: each successful reply replaces it, and every
+ * later request with a non-zero refresh type sends it back. cancelPendingRequests makes the engine
+ * ignore the replies to everything sent so far, so that they reach no ListCallback and leave the
+ * cookie alone.
  */
 package com.tencent.nbf.robot.ava.likelist;
 
@@ -24,18 +26,28 @@
 public class LikeListEngine {
 
     /**
-     * The cookie from the most recent successful reply. It is null until the first one arrives,
-     * and failed replies leave it unchanged.
+     * The cookie from the most recent successful reply that was not cancelled. It is null until the
+     * first one arrives, and failed or cancelled replies leave it unchanged. Guarded by this.
      */
     private byte[] contextCookie;
+
+    /**
+     * Counts the calls to cancelPendingRequests. Each request remembers the value it was sent
+     * under, and its reply is ignored once the two differ. Guarded by this.
+     */
+    private int cancelCount;
 
     public void getPraisedUserList(ListCallback listCallback, final int refreshType, String objectId, int objectType, String msgId) {
         GetPraisedUserListRequest request = new GetPraisedUserListRequest();
         // Each page asks for 15 users.
         request.pageSize = 15;
-        // A non-zero refresh type continues from the context of the last page
-        if (refreshType != 0) {
-            request.contextData = contextCookie;
+        final int sentUnder;
+        synchronized (this) {
+            sentUnder = cancelCount;
+            // A non-zero refresh type continues from the context of the last page
+            if (refreshType != 0) {
+                request.contextData = contextCookie;
+            }
         }
         request.msgId = msgId;
         request.objectId = objectId;
@@ -43,7 +55,37 @@
         NBFLog.d("LikeListEngine", "getPraisedUserList:" + System.currentTimeMillis() + " refreshType:" + refreshType + " msgId:" + msgId + " toString:" + request.toString());
         // refreshType goes to the callback object, so the reply can report back which kind of
         // request it answers.
-        NBFNetwork.sendAsyncRequest(request, new PraisedUserCallback(listCallback, refreshType));
+        NBFNetwork.sendAsyncRequest(request, new PraisedUserCallback(listCallback, refreshType, sentUnder));
+    }
+
+    /**
+     * Drops every request sent so far, for example when the list is closed or moves to another
+     * object. Their replies call neither onSuccess nor onError. Requests sent later are unaffected.
+     *
+     * The cookie is kept, so a cancelled next page can be asked for again. A list for another
+     * object therefore has to start with refresh type 0.
+     *
+     * The network call itself is not stopped, and a reply that another thread is already delivering
+     * may still reach its callback.
+     */
+    public synchronized void cancelPendingRequests() {
+        cancelCount++;
+    }
+
+    private synchronized boolean isCancelled(int sentUnder) {
+        return sentUnder != cancelCount;
+    }
+
+    /**
+     * Saves the cookie of a successful reply and returns true, or returns false and saves nothing
+     * if the request was cancelled. One lock covers both steps, so no cancel can fall between them.
+     */
+    private synchronized boolean acceptCookie(int sentUnder, byte[] cookie) {
+        if (isCancelled(sentUnder)) {
+            return false;
+        }
+        contextCookie = cookie;
+        return true;
     }
 
     /**
@@ -53,10 +95,13 @@
 
         private ListCallback callback;
         private int refreshType;
+        // The engine's cancelCount at the time the request was sent.
+        private int sentUnder;
 
-        PraisedUserCallback(ListCallback callback, int refreshType) {
+        PraisedUserCallback(ListCallback callback, int refreshType, int sentUnder) {
             this.callback = callback;
             this.refreshType = refreshType;
+            this.sentUnder = sentUnder;
         }
 
         @Override
@@ -73,12 +118,12 @@
                     if (response.ret == 0) {
                         // The cookie is saved even for a refresh of type 0, so a following
                         // next-page request continues from this reply.
-                        contextCookie = response.contextData;
-                        if (callback != null) {
+                        // The reply to a cancelled request is neither saved nor delivered.
+                        if (acceptCookie(sentUnder, response.contextData) && callback != null) {
                             callback.onSuccess(SectionFlattener.flatten(response.result), response.hasNext, refreshType);
                         }
                     } else {
-                        if (callback != null) {
+                        if (callback != null && !isCancelled(sentUnder)) {
                             // A non-zero ret from the server goes out through onError, just as a
                             // network errCode does.
                             callback.onError(response.ret, refreshType);
@@ -92,7 +137,7 @@
         @Override
         public void onRequestFailed(int requestCode, int errCode, List<Pair<JceStruct, JceStruct>> rsp) {
             NBFLog.d("LikeListEngine", "GetPraisedUserListResponse onRequestFailed errorCode:" + errCode);
-            if (callback != null) {
+            if (callback != null && !isCancelled(sentUnder)) {
                 callback.onError(errCode, refreshType);
             }
         }
